The player screen shows one video above a list of the others in the same category, but a video that plays to its end just stops there. To see the next one, the viewer has to find it in the list and tap it. When the last loaded row finishes, the rest of the list is never fetched for them either.

Finished playback should move on to the next row in the list. That means updating the title, duration and cover, and starting the video. If the next row is on a page not yet loaded, that page should be fetched first. At the real end of the list the viewer should get a short notice.

Today the activity has no idea which position in the list is playing. It keeps only currentBean. That is the serialized row from the Intent at first, and then whichever row the user tapped. The row click handler does know the adapter position, but it only uses it to read list.get(position) and then discards it. Nothing listens to the player either. The only player calls are release, setUrl, setVideoController and start. So when a video finishes, the screen sits on the completed state and the rest of the category is ignored.

Two things are missing. The first is a remembered index for the current row. The second is a reaction to the player reaching the end. I add an int currentIndex that starts at -1 and means "not found in list". The row click handler sets it directly from position. For the row that came in through the Intent, I have to look it up. That row was deserialized from an extra, so it is a different object from the one Gson builds for the page response, and Row probably does not override equals. I match on the video id and the link instead. getVideoId is already used in string concatenation, so wrapping both sides in String.valueOf compiles whether it returns a number or a string. The links are compared with StringUtils.equals, which the file already uses for the author check. The lookup runs after the first page is appended in getData. It runs again after each further page while currentIndex is still -1, because the Intent's row may sit on a later page.

For the end-of-video signal I attach one listener to the player in initListen rather than in playVideo. playVideo runs on every tap and rebuilds the controller. Adding a listener there would stack a new one for each video, and a single completion would advance several rows. binding.dk is probably the library's VideoView, given the release, setUrl and start calls and the ControlWrapper built around it. Its SimpleOnStateChangeListener lets me override only onPlayStateChanged and compare against VideoView.STATE_PLAYBACK_COMPLETED. That needs one new import from the player library the file already depends on. The listener lives in a final field so onDestroy can remove it again before releasing the player. The listener does not call playNext inline. It posts the call through binding.dk.post. playNext ends up in playVideo, which calls binding.dk.release() first, and I would rather not release the player from inside its own state callback.

I considered hooking into the controller instead, since StandardVideoController has its own complete view. But the controller is thrown away and rebuilt in every playVideo call. The player view lives for the whole activity, so it is the stable place to listen.

playNext is the core. It bails out if the activity is already destroyed, since a posted runnable or a late page response may arrive after onDestroy. Otherwise it looks at currentIndex + 1. If that position is inside the loaded list, it sets currentIndex and currentBean, calls refreshUi, and calls setDataDetail(true). That is the same path a row tap takes, so Bilibili rows still go through BiliUtil and everything else plays getLink() directly. Playback actually starts because playVideo checks isClickPlay. A completion can only happen after dk.start(), and start is only reached when isClickPlay is already true, so auto-advance never just shows the overlay.

If the next position is past the loaded rows but list.size() is still below total, playNext sets pendingAutoNext and asks for the next page. When even that is exhausted, it shows a toast in the same short Chinese style as the existing error toast and leaves the player in its completed state. The viewer can still replay from there or tap another row.

Fetching a page from two places raises a new problem. Today only the load-more listener increments currentPage and calls getDataMore. If auto-advance does the same while a load-more request is in flight, the same page number could be requested twice, or a page could be skipped. So both paths now go through one small requestNextPage method. It sets isLoadingMore, increments currentPage and calls getDataMore. The load-more listener returns early while isLoadingMore is true. The module stays in its loading state until that response calls loadMoreComplete or loadMoreEnd, and getDataMore calls one of them on every outcome. playNext likewise only sets the pending flag when a request is already running. Every branch of getDataMore's response and failure handling clears isLoadingMore. The failure branches also clear pendingAutoNext, so a broken page does not leave a stale request to jump later.

On a good page, getDataMore remembers the list size before appending. If pendingAutoNext is set, it clears the flag and calls playNext only when the list actually grew. Without that check, a server that reports a larger total but returns an empty page would send playNext back into requesting another page, over and over. With the check, an empty page simply stops the advance.

A row tap while a page is pending should win over the automatic step. So the click handler clears pendingAutoNext along with setting currentIndex. Otherwise the arriving page would yank playback away from what the user just chose.

Here is the simple case. Three rows are loaded, the user taps position 1, and that video ends. Under the present lines nothing happens. With the new lines, currentIndex is 1, playNext computes 2, which is below list.size() of 3, so row 2 becomes currentBean, its labels and cover are refreshed, and it starts.

Here is the paging case, using the figures from the existing load-more comment. Total is 45, 40 rows are loaded, and row 39 finishes. Position 40 is not loaded but 40 is below 45, so pendingAutoNext is set and requestNextPage raises currentPage and sends the request. When the response appends its rows, the list has grown, so playNext runs again and plays position 40. Once all 45 rows are in and row 44 finishes, 45 is not below 45, so the toast appears.

One edge case is an Intent row that is never found in the loaded pages. There currentIndex stays -1, and when its video ends the next position is 0, so playback continues from the top of the list. I think that is a better outcome for a row that is not part of the list than stopping. Another edge case is an empty first page: total and the list size are both 0, so a completed video only produces the toast.

Several comments have to follow the new behaviour. The header paragraph says more pages load only through the load-more module, and the currentPage field says it is incremented before each load-more request; both now also cover auto-advance. The getDataMore documentation needs to mention the pending advance. Nothing changes for callers. The fragments still pass "bean" and "top_position", and setDataDetail and onBackPressed keep their signatures and behaviour.

A test should pin down several things. A completion at position n with n + 1 loaded selects row n + 1 and starts it. A completion on the last loaded row with list.size() below total issues exactly one page request, even if load-more fires at the same moment, and then plays the first new row. An empty further page does not cause another request. A completion at the true end leaves currentBean unchanged. A tap during a pending fetch is not overridden when the page arrives.

@@ -3,8 +3,9 @@
  * Intent, maps the index to a category id, and fetches page 1 into a list shown under the player.
  * Tapping a row or the play overlay sends currentBean to setDataDetail, which resolves the URL and
  * calls playVideo to rebuild player and controller. More pages load through the adapter's
- * load-more module until list.size() reaches the server total. The player is released before each
- * new URL and on destroy.
+ * load-more module until list.size() reaches the server total. When a video plays to its end, the
+ * next row is shown and played, fetching the next page first if that row is not loaded yet. The
+ * player is released before each new URL and on destroy.
  */
 package com.zaltevio.airplane.ui.activity;
 
@@ -44,6 +45,7 @@
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.controller.ControlWrapper;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class PlayVideoActivity extends BaseActivity {
 
@@ -59,8 +61,8 @@
      */
     private List<VideoResponse.Row> list = new ArrayList<>();
     /**
-     * 1-based page number, incremented before each load-more request and not reset anywhere in
-     * this class.
+     * 1-based page number, incremented before each request for a further page, whether it comes
+     * from load-more or from auto-advance, and not reset anywhere in this class.
      */
     private int currentPage = 1;
     /**
@@ -93,6 +95,33 @@
      * prepare the player and show the overlay; after that, every row tap starts playback at once.
      */
     private boolean isClickPlay = false;
+    /**
+     * Position of currentBean in list, or -1 while it is not found there. Row taps set it
+     * directly; page responses look the Intent's row up by video id and link.
+     */
+    private int currentIndex = -1;
+    /**
+     * Set when a video ends on the last loaded row while the server reports more rows; the next
+     * page response then plays the first of its new rows.
+     */
+    private boolean pendingAutoNext = false;
+    /**
+     * True while a request for a further page is in flight, so load-more and auto-advance never
+     * ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Attached to the player once; moves on to the next row when a video plays to its end. The
+     * step is posted so the player is not released from inside its own state callback.
+     */
+    private final VideoView.OnStateChangeListener completionListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                binding.dk.post(() -> playNext());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +174,9 @@
                 // Updates title, duration and cover for the tapped row before its URL is resolved,
                 // so the labels change even if resolving fails.
                 currentBean = list.get(position);
+                currentIndex = position;
+                // A tap wins over an automatic step still waiting for its page.
+                pendingAutoNext = false;
                 refreshUi();
                 setDataDetail(true);
             }
@@ -155,14 +187,21 @@
             public void onLoadMore() {
                 // Example: with total 45 and 40 rows loaded, the next page is requested; once all
                 // 45 are in, the module is told loading has ended.
+                if (isLoadingMore) {
+                    // An auto-advance request for the next page is already running; its response
+                    // completes or ends the module.
+                    return;
+                }
                 if (list.size() < total) {
-                    currentPage++;
-                    getDataMore(currentPage, videoId);
+                    requestNextPage();
                 } else {
                     oneTypeVideoAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         });
+
+        // Moves on to the next row whenever a video plays to its end.
+        binding.dk.addOnStateChangeListener(completionListener);
     }
 
     @Override
@@ -226,6 +265,9 @@
                     // Rows are appended, not replaced; this method is called only from initData,
                     // while the list is still empty.
                     list.addAll(body.getRows());
+                    // The Intent's row is a separate object, so its position is looked up by id
+                    // and link; it stays -1 if the row is not on this page.
+                    currentIndex = findCurrentIndex();
                     oneTypeVideoAdapter.notifyDataSetChanged();
                     binding.spinKit.setVisibility(View.GONE);
                     binding.rlPlay.setVisibility(View.VISIBLE);
@@ -247,6 +289,7 @@
     /**
      * Sends the same request as getData, but reports through the load-more module: a good page is
      * appended and marked complete, while a null body, a non-zero code or a failure ends loading.
+     * A good page that adds rows also continues a pending auto-advance; any other outcome drops it.
      */
     private void getDataMore(int currentPage, int videoId) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -261,23 +304,95 @@
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
                 VideoResponse body = response.body();
+                isLoadingMore = false;
                 // A null body or a non-zero code ends the list, as onFailure does.
                 if (body != null && body.getCode() == 0) {
+                    int sizeBefore = list.size();
                     list.addAll(body.getRows());
                     oneTypeVideoAdapter.notifyDataSetChanged();
+                    if (currentIndex < 0) {
+                        // The Intent's row may sit on a later page.
+                        currentIndex = findCurrentIndex();
+                    }
                     // Lets the module call onLoadMore again when the user reaches the end of the
                     // list.
                     oneTypeVideoAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (pendingAutoNext) {
+                        pendingAutoNext = false;
+                        // An empty page stops the advance instead of asking for yet another page.
+                        if (list.size() > sizeBefore) {
+                            playNext();
+                        }
+                    }
                 } else {
+                    pendingAutoNext = false;
                     oneTypeVideoAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
+                isLoadingMore = false;
+                pendingAutoNext = false;
                 oneTypeVideoAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
+    }
+
+    /**
+     * Single entry for further pages, shared by load-more and auto-advance so currentPage moves
+     * once per request.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        currentPage++;
+        getDataMore(currentPage, videoId);
+    }
+
+    /**
+     * Finds currentBean in list by video id and link, since the Intent's row is a different object
+     * from the ones built for the page responses. Returns -1 when it is not there.
+     */
+    private int findCurrentIndex() {
+        if (currentBean == null) {
+            return -1;
+        }
+        String currentId = String.valueOf(currentBean.getVideoId());
+        for (int i = 0; i < list.size(); i++) {
+            VideoResponse.Row row = list.get(i);
+            if (StringUtils.equals(String.valueOf(row.getVideoId()), currentId)
+                    && StringUtils.equals(row.getLink(), currentBean.getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the row after currentIndex, starting from the top when the current row was never
+     * found in the list. If that row is not loaded yet but the server reports more, the next page
+     * is requested and its response continues here. At the end of the whole list only a notice
+     * is shown.
+     */
+    private void playNext() {
+        if (isDestroyed()) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next < list.size()) {
+            currentIndex = next;
+            currentBean = list.get(next);
+            refreshUi();
+            setDataDetail(true);
+        } else if (list.size() < total) {
+            pendingAutoNext = true;
+            // A request already in flight will pick the pending step up when it answers.
+            if (!isLoadingMore) {
+                requestNextPage();
+            }
+        } else {
+            Toast.makeText(this, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshUi() {
@@ -365,7 +480,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources along with the activity.
+        // Stops auto-advance, then frees the player's resources along with the activity.
+        pendingAutoNext = false;
+        binding.dk.removeOnStateChangeListener(completionListener);
         binding.dk.release();
     }
 }
